The share progress ring can only jump. Each new percent replaces the arc and the text in a single redraw, so when progress arrives in coarse steps the ring lurches from one position to the next and looks stalled in between. Screens need a way to ask for a short, smooth advance to a new percent, with the arc and the text moving together. A lower percent, or a ring that is not on screen, should still update at once, and leaving the window midway must not strand a half-way value. The existing immediate update must behave exactly as it does today.

The view keeps two pieces of state for what it draws: `progress`, which becomes the percent text, and `sweepAngle`, which is the length of the arc in degrees. `setUpProgress` is where a percent enters. It stores the raw value, works out the angle, calls `invalidate()` and returns. Nothing in it knows about the value that was on screen before, so each call is a hard cut.

A concrete case shows the effect. After `setUpProgress(10)` the fields hold 10 and 36. A following `setUpProgress(40)` writes 40 and 144, and the next redraw shows an arc 108 degrees longer than the last one. If sharing reports its progress in steps like that, the ring stands still, leaps, and stands still again. For a control whose whole purpose is to show that work is moving, that is a real gap.

I want an extra way in rather than a new meaning for `setUpProgress`. `ShareProgressAutoView` extends this class and calls `setUpProgress(progress)`, and it is also a timeout listener, so it probably feeds small steps from a timer already. Animating on top of that would add lag to something that is most likely smooth enough. So `setUpProgress` stays immediate, and a separate public method, `animateProgressTo`, is there for callers who receive coarse steps.

The angle calculation has to be shared by both paths, otherwise the animated end state could differ from the immediate one. Today it is spread over three branches that each set the angle, invalidate and close the trace. I pull the mapping into `sweepAngleFor`: below 0 gives 0, 100 and above gives 360, and anything else is the same truncated formula, so 33 still gives 118.8 stored as 118. `showProgress` then stores the raw percent and that angle and invalidates once. `setUpProgress` becomes a call to it between the same two trace calls.

The next question is what to animate. The tempting choice is to animate the percent alone and derive the angle from it. One percent is 3.6 degrees, though, so a move from 10 to 11 would have no intermediate position at all and would still be a visible tick. I animate the percent and the angle as two integer values in one animator instead. From 10 to 11 the arc can then pass through 37 and 38 on its way from 36 to 39, while the text flips once. Because one animator drives both, they start and finish together.

With the new method, the earlier example goes like this. The animator runs from 10 to 40 and from 36 to 144 over 300 milliseconds with a decelerating curve. At 150 milliseconds the default `DecelerateInterpolator` has covered three quarters of the distance, so the angle is 117 and the text, truncated from 32.5, reads 32%. At the end the fields hold 40 and 144, which is exactly what the immediate call writes.

I keep `sweepAngle` an `int`. It is package-private, so other classes in the package could be reading it, and whole degrees are fine for a movement this short. Changing it to a float would smooth the arc slightly at the risk of breaking code that I would then have to check.

Calls that arrive mid-animation need care. If the target is different, the running animator is cancelled and a new one starts from whatever is on screen. With 32 and 117 showing and a new target of 50, the ring goes from 117 to 180 without snapping back. If the target is the same, I leave the running animation alone; restarting it each time would stretch the ending for a caller that repeats its value. That is why the target percent is remembered in its own field, since `progress` holds the intermediate value while the animation runs.

An immediate update must also win over an animation in flight. If `setUpProgress` only wrote the fields, the next animation frame would overwrite them, and the ring would drift away from the value just set. So `showProgress` cancels first. For a view on which nobody has asked for an animation, the animator field is null and the cancel step does nothing, which keeps the existing path equivalent.

Going backwards is a choice I make deliberately. A lower percent most likely means a new run is starting, and a ring that unwinds from 80 to 0 would suggest that work is being undone. So any value at or below the one showing is applied at once. The same test handles a call that repeats the shown value: it settles there, cancelling whatever was still moving, and the angle is recomputed to match that percent exactly.

Values outside the normal range follow the immediate rules. A target of 120 counts the text up to 120% while the arc ends at 360. A target of -5 on a fresh ring is lower than 0, so it is applied at once as an empty arc labelled -5%, as it is today. Starting from -5 and going to 10, the angle simply moves from 0 to 36.

There is no point in animating something nobody sees. `isShown()` is false both when the view or an ancestor is hidden and when the view is not attached to a window, so a single check covers both, and the value is simply applied. The remaining case is a view that leaves the window while it is moving. Cancelling alone would freeze it at, say, 32% even though 40 was requested, and it would show that if it were attached again. `onDetachedFromWindow` therefore applies the remembered target, which also stops the animator from holding on to a detached view.

The existing methods are wrapped in `MethodCollector` calls with numbers that seem to be unique to each method. I do not make up numbers for the new ones, because a clash could attribute time to the wrong method. The class comment also needs to change, since `setUpProgress` is no longer the only way a percent reaches the two fields.

Tests should pin the immediate path first: -5, 0, 33, 99, 100 and 120 give angles 0, 0, 118, 356, 360 and 360, with the raw percent kept for the text. For the animated path, a shown ring should end on the same pair of values as the immediate call, and an immediate call midway should stay put on later frames. Detaching midway should leave the requested value, and a lower value or a hidden ring should update without any intermediate step.

@@ -1,11 +1,14 @@
 /*
  * Draws a ring progress indicator made of a full track circle, a gradient arc whose length follows
  * the progress, and the progress as percent text in the middle. The constructor fixes size, stroke
- * and arc bounds once. setUpProgress turns a percent into sweepAngle and requests a redraw, and
- * onDraw reads both fields.
+ * and arc bounds once. setUpProgress turns a percent into sweepAngle and requests a redraw at once;
+ * animateProgressTo moves both values there over a short animation, one redraw per frame. onDraw
+ * reads both fields and does not know which of the two wrote them.
  */
 package com.draletro.beauty.view;
 
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +33,14 @@
      */
     public static final int defaultWidth;
     public static final int defaultHeight;
+
+    /**
+     * How long animateProgressTo takes to reach its target, in milliseconds.
+     */
+    private static final long PROGRESS_ANIMATION_MS = 300;
+    // Names of the two values that one animator drives side by side.
+    private static final String PROGRESS_VALUE = "progress";
+    private static final String SWEEP_VALUE = "sweepAngle";
 
     static {
         MethodCollector.i(81903);
@@ -53,11 +65,23 @@
     float mRadius;
     float strokeWidth;
 
+    /**
+     * The percent on screen; while an animation runs this is an intermediate value.
+     */
     private int progress;
     /**
      * The amount of progress to show in sweep angles.
      */
     int sweepAngle;
+
+    /**
+     * The percent the latest animation is heading for; only meaningful with a progressAnimator.
+     */
+    private int targetProgress;
+    /**
+     * The latest animation, or null when the shown value was set directly.
+     */
+    private ValueAnimator progressAnimator;
 
     public ShareProgressView(Context context) {
         this(context, null);
@@ -163,6 +187,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the requested value, so that a ring attached again later does not show the
+        // point where the animation happened to stop.
+        if (progressAnimator != null) {
+            showProgress(targetProgress);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MethodCollector.i(81902);
         setMeasuredDimension(viewWidth, viewHeight);
@@ -172,24 +206,71 @@
 
     public void setUpProgress(int currentProgress) {
         MethodCollector.i(81901);
-        this.progress = currentProgress;
+        showProgress(currentProgress);
+        MethodCollector.o(81901);
+    }
+
+    /**
+     * Advances the arc and the percent text smoothly to currentProgress, starting from what is on
+     * screen now. A value that is not higher than the shown one, or a ring that is not visible, is
+     * updated at once as in setUpProgress.
+     */
+    public void animateProgressTo(int currentProgress) {
+        // A lower value most likely belongs to a new run; unwinding the ring would look like
+        // work being undone.
+        if (!isShown() || currentProgress <= progress) {
+            showProgress(currentProgress);
+            return;
+        }
+        // Already on the way there; a restart would only stretch the slow end of the curve.
+        if (progressAnimator != null && targetProgress == currentProgress) {
+            return;
+        }
+        cancelProgressAnimation();
+        targetProgress = currentProgress;
+        // The angle has its own value because one percent is 3.6 degrees: an arc derived from the
+        // whole percent would still move in visible ticks.
+        progressAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt(PROGRESS_VALUE, progress, currentProgress),
+                PropertyValuesHolder.ofInt(SWEEP_VALUE, sweepAngle, sweepAngleFor(currentProgress)));
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Integer) animation.getAnimatedValue(PROGRESS_VALUE);
+                sweepAngle = (Integer) animation.getAnimatedValue(SWEEP_VALUE);
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void showProgress(int currentProgress) {
+        // A running animation would overwrite the new values on its next frame.
+        cancelProgressAnimation();
         // Out-of-range values clamp only the arc; progress keeps the raw value, so -5 draws an
         // empty ring labelled -5%.
-        if (currentProgress < 0) {
-            this.sweepAngle = 0;
-            invalidate();
-            MethodCollector.o(81901);
-            return;
-        }
-        if (currentProgress >= 100) {
-            this.sweepAngle = 360;
-            invalidate();
-            MethodCollector.o(81901);
-            return;
-        }
-        // Truncated toward zero: 33 gives 11880 / 100f = 118.8, stored as 118 degrees.
-        this.sweepAngle = (int)((360 * currentProgress) / 100f);
+        this.progress = currentProgress;
+        this.sweepAngle = sweepAngleFor(currentProgress);
         invalidate();
-        MethodCollector.o(81901);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static int sweepAngleFor(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 360;
+        }
+        // Truncated toward zero: 33 gives 11880 / 100f = 118.8, returned as 118 degrees.
+        return (int)((360 * percent) / 100f);
     }
 }
